The camera button of the photo popup starts the camera without checking that it can save the picture. If external storage is missing or read-only, or the folder in PHOTO_URL does not exist yet, the camera has nowhere to write and the shot is lost with no feedback. A picture left at that path by an earlier shot also stays there, so a capture that writes nothing may be taken for a new photo and uploaded. The camera should only start when its target file can be written. Otherwise the user should get the existing "no camera" message.

Today onFirstBtnClick does one check, whether any app handles MediaStore.ACTION_IMAGE_CAPTURE. It then builds a File by appending BaseWebViewActivity.PHOTO_URL to Environment.getExternalStorageDirectory() and passes Uri.fromFile of it as EXTRA_OUTPUT. Nothing checks that this location can actually hold a file. The camera app is told to write a full-size picture there, and the activity probably reads that same path back in onActivityResult.

That leaves three ways to fail that come straight from this code. First, external storage may not be in the MEDIA_MOUNTED state. It may be removed, shared, or mounted read-only, and a write to it then fails. Second, PHOTO_URL may point into a folder that does not exist yet. Camera apps generally do not create missing parent folders for EXTRA_OUTPUT, so the save fails or is dropped. Third, the file from the previous shot is never removed. If the new capture writes nothing, the old picture is still at that path, and whatever reads the path afterwards probably sees it as fresh. In the first two cases the user takes a photo and nothing useful happens. In the third, the wrong photo can go to the page.

I want the camera to start only once its output file is ready. I put that preparation in a small private method that returns the File, or null when it cannot be made ready. onFirstBtnClick then checks for null the same way it already checks canActionHandlable: show a toast and return. The method checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. That constant is the only state in which the storage is both present and writable. Next it creates the parent folder with mkdirs. It treats a false result as failure only if the folder still is not a directory afterwards, because mkdirs also returns false when the folder already exists, or when it appears in the meantime. Finally it deletes an existing file at the path and fails if that delete does not work. All three checks use Environment and File, which the class already imports, so nothing new comes in.

The path is still built exactly as before: the storage root plus PHOTO_URL, with no separator. The reading side probably builds it the same way. Switching to the two-argument File constructor would look cleaner, but it could move the file away from where onActivityResult looks if PHOTO_URL had no leading slash. So I keep the concatenation and its existing comment. The inline path construction moves into the helper, and onFirstBtnClick just asks for the prepared file.

For the failure message I reuse R.string.no_camera rather than adding a new resource. To the user the outcome is the same: the camera cannot be used right now. The class already uses exactly this call for the missing-handler case, so the behaviour stays consistent. Checking storage inside onActivityResult instead would come too late. The user would already have taken the photo. Preparing before the launch is the only point where the failure can be reported before any effort is wasted.

Here are two cases. Suppose storage is mounted read-only, so the state is MEDIA_MOUNTED_READ_ONLY. Today canActionHandlable passes, the camera opens, and the user shoots a picture that cannot be saved. With the change, the state check fails, preparation returns null, the no_camera toast appears and startActivityForResult is not called. Now suppose storage is mounted, the folder named in PHOTO_URL is missing, and an earlier photo does not exist. Today the camera is pointed at a file in a missing folder. With the change, mkdirs creates the folder, there is nothing to delete, and the camera starts with the same Uri it would have had.

There are a few edge cases. If the app lacks permission to write external storage, creating a missing folder or deleting an old file fails, and the user now gets the toast instead of a camera that silently cannot save. getParentFile can return null for a path with no parent, and I simply skip folder creation in that case. Deleting the old file also means a cancelled capture leaves no picture behind. That is the intended result, since no new photo was taken.

Some things stay the same. The gallery button and the cancel button do not change, the request codes do not change, and the constructor that BaseWebViewActivity calls with this stays the same. The header comment at the top of the file says the first button starts the camera. I amend it to say that this happens once the output file is ready. I also extend onFirstBtnClick's javadoc to say what is prepared and why.

A test should cover each path. With storage state mocked to something other than MEDIA_MOUNTED, no activity should be started and the no_camera toast should be shown. With a missing folder, the folder should exist after the click, and the intent's EXTRA_OUTPUT should point at the PHOTO_URL file. With a stale file at the path, that file should be gone before the capture intent is launched. Because of the mkdirs check, a folder that already exists must still lead to a normal launch.

@@ -1,6 +1,7 @@
 /*
- * Handles the three buttons of a bottom popup on a web-view screen: the first starts the camera,
- * the second the image picker, and the third does nothing here. Both launches use
+ * Handles the three buttons of a bottom popup on a web-view screen: the first starts the camera
+ * once the file it has to write to is ready, the second the image picker, and the third does
+ * nothing here. Both launches use
  * startActivityForResult on the activity with fixed request codes, so the activity tells the
  * results apart by those codes.
  */
@@ -41,6 +42,9 @@
 
     /**
      * 拍照: the camera writes to PHOTO_URL on external storage, where onActivityResult reads it.
+     * The camera is only started once that file can really be written: external storage has to be
+     * mounted writable, its folder has to exist, and a picture left from an earlier shot is removed
+     * first so that it cannot be taken for the new one.
      */
     @Override
     public void onFirstBtnClick(View v) {
@@ -50,13 +54,43 @@
             ToastUtil.toast(activity, R.string.no_camera);
             return;
         }
-        // PHOTO_URL is appended as it is, with no separator added between it and the storage root.
-        File file = new File(Environment.getExternalStorageDirectory() + BaseWebViewActivity.PHOTO_URL);
+        // Without a writable target the camera would take a picture that is then lost, so the
+        // user is told the camera cannot be used instead.
+        File file = preparePhotoFile();
+        if (file == null) {
+            ToastUtil.toast(activity, R.string.no_camera);
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // EXTRA_OUTPUT makes the camera save the full picture to that file instead of returning a
         // thumbnail in the result.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the file the camera should write to, ready for writing, or null if it cannot be
+     * prepared.
+     */
+    private File preparePhotoFile() {
+        // Missing, shared or read-only storage: the camera could not save there.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        // PHOTO_URL is appended as it is, with no separator added between it and the storage root.
+        File file = new File(Environment.getExternalStorageDirectory() + BaseWebViewActivity.PHOTO_URL);
+        // Camera apps do not create missing folders for EXTRA_OUTPUT. mkdirs also returns false
+        // when the folder already exists, so only a folder that is still missing is a failure.
+        File dir = file.getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        // A picture left from an earlier shot could otherwise be read back if this capture
+        // writes nothing.
+        if (file.exists() && !file.delete()) {
+            return null;
+        }
+        return file;
     }
 
     /**
